The sun calibration tests only ever aim the phone at one azimuth. The capture helper always sends 30°, and the bright-frame test expects exactly the 15° half-angle quaternion. A screen that ignored the orientation sensor and always wrote that one value would pass. We want the test helper to take the azimuth as a parameter. We also want cases showing that the stored quaternion follows whatever azimuth was set when the frame was taken, including a capture facing north. A regression in how the heading feeds the calibration would then be caught.

Today `capture(int luma)` opens the screen at the noon longitude and waits for the preview's capture session. It then sends one orientation event built with `setValues(new float[] {30, 0, 0})`, presses the capture button and posts a frame of the requested brightness. The only knob a test has is the luma. The azimuth is hard-wired to 30, and the comment after the sensor event says so.

The bright-frame test checks the written `true_north_quternion` against a string made inline: the float cosine of 15°, then ", 0.0, 0.0, ", then the float sine of 15°. Its comment explains that the 30° azimuth shows up as a 15° half-angle, cosine first and sine last. That is a good check of one point. Because the azimuth never varies, though, it cannot tell a screen that reads the heading from one that writes a fixed rotation. A mix-up such as using the full angle would also slip past if it happened to be wrong in a way that still gave this one value. The tests would be blind to it. That weakness matters because reading the heading at the moment of capture is the core of this screen's job.

So I want the azimuth to become a parameter of `capture`, next to the luma. Every existing call keeps its behaviour by passing 30 explicitly. The dark-frame test becomes `capture(30, 20)` and the bright one `capture(30, 250)`. The sensor event is built with the given azimuth, and the comment that said "an azimuth of 30" is reworded to say the frame is taken with the given azimuth set. The helper's javadoc also has to say what the two arguments mean.

The expected text should then come from the azimuth rather than being spelled out at each call site. I add a small static helper, `expectedQuaternion(float azimuth)`. It halves the azimuth, converts it to radians and joins the float cosine, the two zeros and the float sine the same way the current assertion does. I keep the float casts and their reason: the screen evidently writes floats, and float's `toString` is shorter than double's. Centralising the formula means the comment that explains it lives in one place instead of being copied into each test. The other route the file suggests is to keep writing each expected string out by hand as the bright test does now. I reject it because the hand-written form is precisely what would drift between tests.

I have to make sure the bright test's expectation is unchanged. For azimuth 30 the helper computes `30f / 2 = 15f`, and `Math.toRadians(15.0)` is the same double the old code passed. The strings come out identical: the float of cos 15° is about 0.9659 and the float of sin 15° about 0.2588. So that test asserts exactly what it asserted before, and the calibration flow after it is untouched.

Next come the new cases. The first captures at azimuth 120 with a bright frame. Under the new helper the half-angle is 60°. `Math.cos` of 60° in radians is 0.5000000000000001, which becomes the float 0.5 and prints as "0.5". The sine is 0.8660254037844386, which prints as "0.8660254". The expected text is therefore "0.5, 0.0, 0.0, 0.8660254". A screen that ignored the sensor and wrote the 30° answer would fail here, which is the point.

The second new case captures facing north at azimuth 0. The half-angle is 0°, so the text is "1.0, 0.0, 0.0, 0.0", the identity rotation. I assert that literal string directly rather than through the helper. Zero is where an off-by-one in the formula, or a stray offset, shows most plainly. A literal also checks that the helper and the screen agree on the "1.0" and "0.0" forms. On its own this case proves less than the 120° one, since a sensor value that was never read would probably also be 0. Together the two cover both the edge and the general behaviour.

These cases rely on the screen deriving the quaternion from the device azimuth alone. That is probably so, given that the existing comment ties the 30° event directly to the 15° half-angle at noon's longitude. I stay away from azimuths past 180°. Their half-angles have a negative cosine, and the screen may normalise the quaternion's sign, so the expected text there is not something the current tests establish. I also do not put the new cases through the settings handshake and `finish()`. The bright test already pins that path, and repeating it would only lengthen them.

Nothing outside the test changes. `capture` is private, so widening its parameter list affects only the two calls in this class, both of which I update. The setup, the frame shadow, the NTP server and the permission test stay as they are.

@@ -144,8 +144,11 @@
         ntpServer.stop();
     }
 
-    /** Opens the screen at noon's longitude, lets the preview start, aims and captures a frame. */
-    private CalibrationBySunActivity capture(int luma) throws Exception {
+    /**
+     * Opens the screen at noon's longitude, lets the preview start, aims at the given azimuth in
+     * degrees and captures a frame of the given luma.
+     */
+    private CalibrationBySunActivity capture(float azimuth, int luma) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalibrationBySunActivity.class)
                 .putExtra("longtitude", MagneticAnomalyActivityTest.noonLongitude()).putExtra("latitude", 5.0);
         CalibrationBySunActivity activity =
@@ -158,10 +161,10 @@
         // before aiming.
         idleUntil(() -> ReflectionHelpers.getField(cameraView.getCameraProxy(), "captureSession") != null);
         shadowOf(activity.getSystemService(SensorManager.class)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {30, 0, 0})
+                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {azimuth, 0, 0})
                         .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
         // The capture button is pressed only after the azimuth event, so the frame is taken with
-        // an azimuth of 30 set.
+        // the given azimuth set.
         activity.findViewById(R.id.enhance_capture_button).performClick();
         ImageReader reader = ReflectionHelpers.getField(cameraView.getCameraProxy(), "imageReader");
         // The frame is posted only once the screen has set a listener on the reader; a frame
@@ -178,14 +181,21 @@
         return activity;
     }
 
+    /**
+     * The text the screen writes for a capture at the given azimuth: the azimuth appears as its
+     * half-angle, with the half-angle's cosine first, zeros in the middle and its sine last. The
+     * float casts make the expected text use float's shorter toString.
+     */
+    private static String expectedQuaternion(float azimuth) {
+        double halfAngle = Math.toRadians(azimuth / 2);
+        return (float) Math.cos(halfAngle) + ", 0.0, 0.0, " + (float) Math.sin(halfAngle);
+    }
+
     @Test
     public void brightFrameCalibratesAndReturnsToTheCompass() throws Exception {
-        CalibrationBySunActivity activity = capture(250);
-        // The 30° azimuth sent in capture appears as half-angle 15°: cos 15° ≈ 0.9659 first, zeros
-        // in the middle, sin 15° ≈ 0.2588 last. The float casts make the expected text use float's
-        // shorter toString.
-        assertEquals((float) Math.cos(Math.toRadians(15)) + ", 0.0, 0.0, " + (float) Math.sin(Math.toRadians(15)),
-                Settings.Global.getString(resolver, "true_north_quternion"));
+        CalibrationBySunActivity activity = capture(30, 250);
+        // The 30° azimuth appears as half-angle 15°: cos 15° ≈ 0.9659 first, sin 15° ≈ 0.2588 last.
+        assertEquals(expectedQuaternion(30), Settings.Global.getString(resolver, "true_north_quternion"));
         // the system takes the quaternion and reports the calibration done
         Settings.Global.putString(resolver, "true_north_cali", "1");
         Settings.Global.putString(resolver, "true_north_cali_time", "" + System.currentTimeMillis());
@@ -198,6 +208,21 @@
     }
 
     @Test
+    public void quaternionFollowsTheAzimuthAtCapture() throws Exception {
+        capture(120, 250);
+        // 120° appears as half-angle 60°: cos 60° = 0.5 first and sin 60° ≈ 0.8660 last, so a
+        // screen that ignored the heading and wrote the 30° result would fail here.
+        assertEquals(expectedQuaternion(120), Settings.Global.getString(resolver, "true_north_quternion"));
+    }
+
+    @Test
+    public void northFacingCaptureWritesTheIdentityQuaternion() throws Exception {
+        capture(0, 250);
+        // A zero azimuth is no rotation: half-angle 0°, so cos 0° = 1 first and sin 0° = 0 last.
+        assertEquals("1.0, 0.0, 0.0, 0.0", Settings.Global.getString(resolver, "true_north_quternion"));
+    }
+
+    @Test
     public void firstStartAsksForLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
@@ -210,7 +235,7 @@
 
     @Test
     public void darkFrameAsksForTheSun() throws Exception {
-        CalibrationBySunActivity activity = capture(20);
+        CalibrationBySunActivity activity = capture(30, 20);
         // A luma of 20 makes the screen reject the frame, so no quaternion is written.
         assertNull(Settings.Global.getString(resolver, "true_north_quternion"));
         assertEquals(activity.getString(R.string.calibration_by_sun_image_quality_too_low),
